A run of the launcher always captures the hub, Play, Analyse and Options. Someone working on a single screen has to wait for all four, and gets their files rewritten and their text printed every time.

Let the person starting the run name the screens they want with `-Dscreens=`, as a comma-separated list such as `-Dscreens=play,options`. `hub` should be accepted as a name too, and letter case should not matter. A name that matches no screen should fail the run with a message that says which names exist. Without the property, everything is captured as today.

At present `run` calls `write("hub")` unconditionally and then loops over the literal list of "Play", "Analyse" and "Options", clicking each one and writing it under its lowercase name. Nothing in that method consults any input, so the only choice a person has is to run everything or nothing. The cost is small per screen, but it comes back on every iteration when one screen is being adjusted, and the printed text of the other three buries the part of interest.

The loop makes a selection easy, because every screen is opened from the hub and the run returns there through "Home" before opening the next one. No screen depends on an earlier one having been visited, so leaving some out does not alter how the remaining ones are reached. The hub needs no click at all, so its capture can simply be conditional.

A system property suits this better than splitting `run` into one test method per screen. The header already documents a Maven command line, and one more `-D` on it is easy to remember. Separate methods would allow selection by method name, but the rule would then start `MainActivity` anew for each of them, and a full run would start it four times instead of once. Surefire normally hands `-D` values from the command line on to the test JVM. I rely on that, and it is worth checking once by hand in this build.

The names people type should be the names of the files they get, so I compare in lowercase, which is what `write(screen.lowercase())` already uses. Blanks around a comma are trimmed and empty entries are dropped. A missing property and a value with no names in it both mean every screen, which keeps the documented command working as it does now.

Take `-Dscreens=Options`. Today the property is ignored and hub, play, analyse and options are all written. With the selection, the value becomes the single name `options`, the hub capture is skipped, the loop visits only "Options", and one PNG and one text file are written. For `options,Play,play` the result is play and then options: I filter the known names rather than walk the typed ones, so the visiting order stays fixed and a repeated name is captured only once.

A misspelt name is the case that needs care. If `play,anlyse` were merely filtered, the run would pass with only play written, and the person would probably open an old analyse picture and believe it was fresh. I therefore refuse the whole value with `require`, and the message reads "No such screen: anlyse (there are hub, play, analyse, options)". The check comes before the first capture, so a refused run writes no files.

Old files remain a related matter, since a partial run leaves the pictures of the other screens in target/screens from whatever run made them. Clearing the directory would be tidier in one sense, but it would throw away captures the person may still want to compare against. I leave them alone and say so in the header comment, next to the description of the property.

The selection takes the property's value as a parameter instead of reading it itself, so a test can pin it down without setting global state. The test should cover a missing value, a value with only a comma and blanks, mixed case with a repeat in the wrong order, and the refusal with its exact text. That test lives in the same class, so the rule starts the activity for it as well, and the documented command now runs two tests. I accept that extra start, because the parsing belongs to this class and a separate file for a few assertions would be out of proportion.

@@ -1,7 +1,9 @@
 /*
  * The app's host here: starts MainActivity under Robolectric, opens each screen from the hub and
  * writes what it shows to target/screens (a PNG and the screen's text). Run it with
- * `mvn -B -q test -Dtest=Launcher`; the plain test run leaves it out.
+ * `mvn -B -q test -Dtest=Launcher`; the plain test run leaves it out. Add `-Dscreens=play,options`
+ * to write only the screens named there, in any letter case; `hub` names the hub itself. Files of
+ * the other screens from an earlier run stay in target/screens as they were.
  */
 package com.alraren.gnubg
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    /** The screens opened from the hub, by the text that is clicked there, in visiting order. */
+    private val screens = listOf("Play", "Analyse", "Options")
+
+    /**
+     * The names to write for a value of the "screens" property, in visiting order. Names are
+     * separated by commas; no value, or one without any name, stands for every screen. An unknown
+     * name is refused, since skipping it would pass the run without the capture that was asked for.
+     */
+    private fun wanted(property: String?): List<String> {
+        val known = listOf("hub") + screens.map { it.lowercase() }
+        val asked = property.orEmpty().split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        val unknown = asked.filter { it !in known }
+        require(unknown.isEmpty()) {
+            "No such screen: ${unknown.joinToString()} (there are ${known.joinToString()})"
+        }
+        return if (asked.isEmpty()) known else known.filter { it in asked }
+    }
 
     /**
      * Waits for idle so the capture shows a settled frame, then draws the decor view on the UI
@@ -60,9 +81,23 @@
         println("== $name ==\n" + text.joinToString("\n"))
     }
 
+    @Test fun wantedScreens() {
+        val all = listOf("hub", "play", "analyse", "options")
+        assertEquals(all, wanted(null))
+        assertEquals(all, wanted(" , "))
+        assertEquals(listOf("hub"), wanted("hub"))
+        assertEquals(listOf("play", "options"), wanted("options, Play,play"))
+        val refused = runCatching { wanted("play,anlyse") }.exceptionOrNull()
+        assertEquals(
+            "No such screen: anlyse (there are hub, play, analyse, options)",
+            refused?.message,
+        )
+    }
+
     @Test fun run() {
-        write("hub")
-        for (screen in listOf("Play", "Analyse", "Options")) {
+        val names = wanted(System.getProperty("screens"))
+        if ("hub" in names) write("hub")
+        for (screen in screens.filter { it.lowercase() in names }) {
             rule.onAllNodesWithText(screen)[0].performClick()
             write(screen.lowercase())
             // Home is pressed through its OnClick action, with no touch injected, so the next
